When a chat picture has to be downloaded, the viewer shows only a spinner on black, with no sign of how far the download has got. If the download fails, a short toast appears and the screen is left empty, so the user has to leave and open the picture again. Show the download percentage while it runs. On failure, keep the error text on screen in place of the toast, and let the user tap it to try again. Tapping outside that text must still close the viewer, and local pictures should open as before.

The download path gives the user very little to go on. Starting a download makes loadLocalPb visible, and that spinner is the only feedback until the callback ends. The callback does receive progress through onProgress, but its body is empty, so every value handed over is dropped. On a slow connection a large picture looks the same at two percent as at ninety.

Failure is worse. The error branch hides the spinner and raises a Toast with LENGTH_SHORT. Once the toast fades, the root view is plain black with nothing on it, and nothing there starts the download again. Someone who looked away for a moment finds the spinner gone and no word that the download failed.

Both gaps come from the same cause: the screen has no place to put text. The spinner is added straight to the root, centred, and there is no view that can say anything. So the first need is a text view that lives next to the spinner, and the rest is a matter of feeding it from the three callbacks that already exist.

I put the spinner and the text in a vertical LinearLayout and centre that group in the root. The alternative is to add the text directly to the FrameLayout with a margin that pushes it under the spinner, but then the error text would sit oddly low once the spinner is gone. In a group, whichever child is visible ends up in the middle. When the text is gone, the spinner sits in the centre as it does today, which matters because the same spinner also serves the loading of local pictures.

Tapping needs some care. The class comment promises that a tap on the picture closes the viewer, and a text view that is always clickable would swallow taps on the percentage in the middle of the screen. So the text is clickable only while it shows a failure. Setting a click listener makes a view clickable, and removing the listener does not undo that, so the start of a download has to call setClickable(false) explicitly. The LinearLayout itself gets no listener and lets touches through to the image below.

For the retry I considered making a tap anywhere on the screen start the download again after a failure. That would change what the main gesture means, and a user who only wants to leave would keep restarting the transfer. Limiting the retry to the text keeps closing available everywhere else, and the second line of the message says where to tap.

The retry can simply call downloadImage again with the same remote path and headers. Those values are already parameters of that method, so the failure display can take them along and hand them to its listener, and no extra fields are needed to remember them. The local path is worked out from the remote path on each call, so a second attempt aims at the same target as the first.

Two quick taps on the error text could in principle queue two clicks before the first one switches the text off. Two threads writing to one local path would be a bad outcome, so I keep an isDownloading flag and return early from downloadImage when it is set. The flag is read and written only on the UI thread, since the callbacks go through runOnUiThread, so it needs no synchronisation. Its initial value is false, so the first download starts normally.

The same flag settles late progress. If a progress value arrives after the download has ended, updateProgress ignores it; otherwise it could overwrite the error message with a percentage while the text still reacts to taps. The progress runnable also gets the isFinishing check that the other two callbacks have, so nothing touches the views once the user has left.

Progress may well be reported once per chunk, which would mean many callbacks carrying the same number. I keep the last value in the callback object and post to the UI thread only when it differs. Because each attempt creates its own callback, the value starts at zero again for a retry without any reset code. Zero is the right start, as the text already reads 0% when the download begins. This assumes the callback is invoked from one thread at a time, which is probably so.

Take a progress value of 37. Today onProgress(37) does nothing and the screen keeps its bare spinner. Afterwards the text under the spinner reads 正在下载：37%, and a second 37 posts nothing. This treats the number as a percentage, which is the likely meaning of an int progress here but should be confirmed against the library before release. I do not clamp the value, because hiding an odd number would only make a wrong assumption harder to notice.

Now take an error with the message timeout. Today a toast says 图片下载失败：timeout and then disappears, leaving black. Afterwards the same words stay on screen with 点击此处重试 on the line below, and the spinner is hidden. A tap on them brings the spinner back with 正在下载：0%. I drop the toast rather than show both, since it would only repeat what is already on screen. A null message still reads as null, exactly as the existing concatenation makes it.

On success the text has to disappear before showLocalImage runs, otherwise a final percentage would sit on top of the picture. Setting isDownloaded stays where it is, so a download that succeeds on a retry is recorded just like one that succeeds at once. LoadLocalBigImgTask checks for a ShowBigImage context and so depends on this class; none of the methods I touch is public, so that link is unaffected.

A test should drive the callback by hand: start a download, send 37, and check the text; send an error and check that the message stays, the spinner is gone and the text is clickable; tap it and check that exactly one new download begins even if the click fires twice. It should also send a progress value after the error and see the message survive, then succeed and see the text gone. The error callback already deletes a partly written file before a retry can start, so one thing remains to be checked in the surrounding code: that the HTTP client tolerates being given the same headers map twice.

@@ -7,8 +7,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.easemob.chat.EMChatConfig;
 import com.easemob.cloud.CloudOperationCallback;
@@ -25,7 +26,8 @@
 import ucux.frame.activity.base.BaseActivityWithSkin;
 
 /**
- * 查看聊天大图：本地有图（extra "uri"）时直接显示，否则按 "remotepath"（及 "secret"）下载后显示；点击图片关闭
+ * 查看聊天大图：本地有图（extra "uri"）时直接显示，否则按 "remotepath"（及 "secret"）下载后显示；点击图片关闭。
+ * 下载时显示百分比，失败后提示保留在屏幕上，点击提示可重试
  */
 public class ShowBigImage extends BaseActivityWithSkin {
 
@@ -33,6 +35,8 @@
     private ProgressBar loadLocalPb;
     private Bitmap bitmap;
     private boolean isDownloaded;
+    private TextView statusText;
+    private boolean isDownloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,20 @@
         root.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         loadLocalPb = new ProgressBar(this);
         loadLocalPb.setVisibility(View.GONE);
-        root.addView(loadLocalPb, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusText = new TextView(this);
+        statusText.setTextColor(0xffffffff);
+        statusText.setTextSize(16);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+
+        LinearLayout statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusLayout.addView(loadLocalPb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusLayout.addView(statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(statusLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
         Uri uri = getIntent().getParcelableExtra("uri");
@@ -79,9 +96,50 @@
         }
     }
 
+    /**
+     * 下载开始：显示转圈和百分比，此时文字不响应点击，点击仍落到图片上
+     */
+    private void showDownloading() {
+        isDownloading = true;
+        loadLocalPb.setVisibility(View.VISIBLE);
+        statusText.setClickable(false);
+        statusText.setVisibility(View.VISIBLE);
+        updateProgress(0);
+    }
+
+    /**
+     * 更新百分比，下载结束后才到达的进度忽略
+     */
+    private void updateProgress(int progress) {
+        if (!isDownloading) return;
+        statusText.setText("正在下载：" + progress + "%");
+    }
+
+    private void hideDownloading() {
+        isDownloading = false;
+        loadLocalPb.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 下载失败：提示保留在屏幕上，点击提示重新下载
+     */
+    private void showDownloadFailed(String msg, final String remoteFilePath, final Map<String, String> headers) {
+        isDownloading = false;
+        loadLocalPb.setVisibility(View.GONE);
+        statusText.setText("图片下载失败：" + msg + "\n点击此处重试");
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadImage(remoteFilePath, headers);
+            }
+        });
+    }
+
     private void downloadImage(final String remoteFilePath, final Map<String, String> headers) {
+        if (isDownloading) return;
         final String localFilePath = ImageUtils.getImagePath(remoteFilePath);
-        loadLocalPb.setVisibility(View.VISIBLE);
+        showDownloading();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,7 +152,7 @@
                             public void run() {
                                 if (isFinishing()) return;
                                 isDownloaded = true;
-                                loadLocalPb.setVisibility(View.GONE);
+                                hideDownloading();
                                 showLocalImage(localFilePath);
                             }
                         });
@@ -110,14 +168,24 @@
                             @Override
                             public void run() {
                                 if (isFinishing()) return;
-                                loadLocalPb.setVisibility(View.GONE);
-                                Toast.makeText(ShowBigImage.this, "图片下载失败：" + msg, Toast.LENGTH_SHORT).show();
+                                showDownloadFailed(msg, remoteFilePath, headers);
                             }
                         });
                     }
 
+                    private int lastProgress = 0;
+
                     @Override
-                    public void onProgress(int progress) {
+                    public void onProgress(final int progress) {
+                        if (progress == lastProgress) return;
+                        lastProgress = progress;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) return;
+                                updateProgress(progress);
+                            }
+                        });
                     }
                 });
             }
